Ranking a molecule gives every atom its own number, even when the Morgan values behind the numbers are equal. Someone reading the result cannot tell whether two atoms were really told apart or whether the order between them is arbitrary. That matters when the numbers are used to choose labels, because a choice between tied atoms should be recognisable as one. After a ranking, it should be possible to ask which atoms share a Morgan value, with the groups ordered from the highest value down. The existing ranks must stay exactly as they are.

The numbering hands out one running number per atom, and the comment beside it says so: numbering runs on from one fragment to the next, so every atom gets its own rank. That is right for a traversal order, but it hides something. When two atoms end with the same Morgan value, their ranks still differ, and nothing in the array from `getRanks()` says that the difference comes from tie-breaking and not from the values.

The information does exist for a moment. `countDistinct` builds a list of the different values in a vector and then returns only its size. The list is dropped, and the final vector is a local in `computeRanking()`, so once the method returns a caller has ranks and nothing else. The need is therefore not for a new calculation on the molecule, only for keeping a result that is already at hand.

Take a final vector of 1, 2, 1 for three atoms. Today `countDistinct` reports 2 for it, and the ranks are some arrangement of 1, 2 and 3, so the first and third atoms look as different from each other as either does from the middle one. With the new lines the distinct values are sorted and reversed to 2, 1, and each atom takes the position of its value plus one. The classes come out as 2, 1, 2, and the tie between the outer atoms is plain. A vector of 4, 7, 4, 9 gives 3, 2, 3, 1 in the same way.

I considered exposing the Morgan values themselves. They are raw numbers whose size depends on how many multiplication passes were kept, so they mean little to a caller, and publishing them would tie callers to an internal scale. Small consecutive class numbers answer the real question, which is who is tied with whom, and they still carry the order. Changing the ranks so that tied atoms share a number is out of the question: `StructureLabeler` calls `rank(molecule)` on a fresh object and takes the returned array as its numbering, and it probably relies on each atom having a different one.

So the classes go in a separate array, `tieClasses`, read through `getTieClasses()` in the same manner as the ranks. What `rank` returns is untouched, and a caller who does not care about ties has nothing to do. The getter returns the stored array directly, as `getRanks()` does; a defensive copy for one and not the other would be an odd mismatch in the same class.

For deciding equality I want exactly one rule. The existing one merges only exactly equal `Double` values, and values that differ by rounding count as distinct. If the classes used a tolerance, their number could disagree with the count the ranking works by. I therefore turn the body of `countDistinct` into `distinctValues`, which returns the list, and let `countDistinct` return that list's size. The classes are then built from the same list, and the highest class number always equals the distinct count of that vector. One detail matters here: the lookup has to go through a `double` local before `indexOf`, just as the existing loop does before `contains`, so that the boxed type is `Double` whatever `get` returns.

The classes are assigned from `lastMorgan` just before numbering starts. Nothing in the assignment touches an atom or the vector; it sorts a list of its own and writes only to `tieClasses`. The traversal therefore starts from the same state as before, and the ranks cannot shift because of it.

The edge cases follow the ranks. For a null molecule `ranks` is set to null, and `tieClasses` must be cleared with it, otherwise an object used twice would still offer the classes of the earlier molecule. For a molecule without atoms the method returns early with an empty array, so `tieClasses` is allocated right next to `ranks`, before that return, and is empty too. Before any ranking, both getters give null. The field comment says each call overwrites both fields and mentions only `getRanks()`; with a third field that is no longer true, so it has to be reworded.

The documentation of the getter needs one caution. A shared class says that the Morgan values are equal, not that the atoms are truly equivalent by symmetry, since different surroundings can in principle lead to the same number. Nor does a lower class guarantee a lower rank, because the ranks come from a traversal and not from sorting the values. I state both so that nobody reads more into the numbers than they hold.

A test should pin down a three-atom chain, where the two ends share class 2, the middle atom has class 1, and the three ranks are still all different. It should also check that an empty molecule gives an empty array, that ranking null after a real molecule leaves both getters returning null, and that the ranks for a few molecules match those from before the change.

@@ -23,11 +23,13 @@
 	public static final Reference citationFigueras;
 	
 	/**
-	 * Set by rank() and kept for getRanks(); each call overwrites both. The molecule is a copy of
-	 * the one given, so the traversal's marks (selection flags, indices) stay off its atoms.
+	 * Set by rank() and kept for getRanks() and getTieClasses(); each call overwrites all three.
+	 * The molecule is a copy of the one given, so the traversal's marks (selection flags,
+	 * indices) stay off its atoms.
 	 */
 	private Molecule molecule;
 	private int[] ranks;
+	private int[] tieClasses;
 	
 	static
 	{
@@ -86,10 +88,12 @@
 		if (molecule == null)
 		{
 			ranks = null;
+			tieClasses = null;
 			return null;
 		}
 		
 		ranks = new int[molecule.getAtoms().size()];
+		tieClasses = new int[ranks.length];
 		
 		// No atoms yields an empty array before any adjacency matrix is built.
 		if (ranks.length == 0) return ranks;
@@ -124,6 +128,9 @@
 		
 		//Flag all atoms as unprocessed
 		for (final Atom a1 : (ArrayList<Atom>) molecule.getAtoms()) a1.setSelected(false);
+		
+		// The ranks do not show which atoms had equal Morgan values, so that is recorded separately.
+		assignTieClasses(lastMorgan);
 		
 		// Numbering runs on from one fragment to the next, so every atom gets its own rank.
 		int indexUnwound = 1;
@@ -198,7 +205,7 @@
 	 * Only exactly equal Double values are merged; values that differ by rounding count as
 	 * distinct.
 	 */
-	private static int countDistinct(final HomogeneousPoint point)
+	private static ArrayList<Double> distinctValues(final HomogeneousPoint point)
 	{
 		final ArrayList<Double> distinct = new ArrayList<Double>(point.size());
 		
@@ -209,7 +216,34 @@
 			if (!distinct.contains(x)) distinct.add(x);
 		}
 		
-		return distinct.size();
+		return distinct;
+	}
+	
+	/**
+	 * Returns the number of values that distinctValues() tells apart.
+	 */
+	private static int countDistinct(final HomogeneousPoint point)
+	{
+		return distinctValues(point).size();
+	}
+	
+	/**
+	 * Fills tieClasses from the given Morgan values. Class 1 holds the atoms with the highest
+	 * value, class 2 those with the next highest, and so on without gaps.
+	 */
+	private void assignTieClasses(final HomogeneousPoint point)
+	{
+		final ArrayList<Double> values = distinctValues(point);
+		
+		//Highest value first, so that its position gives the class
+		Collections.sort(values);
+		Collections.reverse(values);
+		
+		for (int j = 0; j < point.size(); j++)
+		{
+			final double x = point.get(j);
+			tieClasses[j] = values.indexOf(x) + 1;
+		}
 	}
 	
 	/**
@@ -220,4 +254,15 @@
 	{
 		return ranks;
 	}
+	
+	/**
+	 * Returns the tie class of each atom, indexed by its position in molecule.getAtoms(). Atoms with equal Morgan values
+	 * share a class, and class 1 has the highest value. The order of the ranks within a class is not decided by the Morgan values.
+	 * Sharing a class does not prove that atoms are equivalent by symmetry, and a lower class does not imply a lower rank.
+	 * @return Array of tie classes, or null if no molecule has been ranked or the last one was null.
+	 */
+	public final int[] getTieClasses()
+	{
+		return tieClasses;
+	}
 }
